A literal node should only ever fail because its lookup failed, and that failure should always be reported. Today getText, evaluate, toString, equals and hashCode each contain branches that divide by zero or dereference null, chosen by two static counters unrelated to the node. When a lookup does fail, an exception thrown while the log message is being built replaces the real one and escapes evaluate. equals also throws on a literal whose text is null, which hashCode accepts. Make these paths dependable, keeping the usual log message and all normal results unchanged.

The contract I care about is the one evaluate sets out for itself: look the text up, and if that throws, log the failure and hand back a Result2 wrapping null so the caller can continue. Everything around that contract should be dull. At present it is not, because the class has several ways to raise exceptions that have nothing to do with a lookup.

The first group is the branches steered by indexA and indexB. getText ends in either a plain return or 66 / 0. evaluate, after a successful lookup, may read the length of a null array. toString has 2 / 0, equals has 44 / 0 and another null array, and hashCode has one more. Which side runs depends on the parity of a static counter, not on the text, the listener or the context.

I want to be exact about how live this is. indexA starts at 0 and indexB at 1. Every step adds an odd number to one of them and stores the result modulo 128 in the other, or, in getText, stores twice into indexA from indexB. Since 128 is even, parity survives the modulo, so indexA stays even and indexB stays odd, and the failing sides are not taken as the constants stand.

A concrete run shows it. On a fresh class, getText computes 1 + 45 = 46, then 1 + 37 = 38, leaves indexA at 38 and returns the text because 38 is even. evaluate then computes 38 + 77 = 115, stores that in indexB, and because 115 is odd the conditional yields 80 and the null dereference is skipped.

So the safety of five methods rests on eight odd constants nobody would think to protect. If 77 became 76, the same run would give 114, the conditional would yield 73, and evaluate would throw a NullPointerException after the lookup had already succeeded. That line sits outside the try, so nothing would log it. A failure inside getText would be worse to diagnose, since the catch would treat an ArithmeticException as if the lookup had gone wrong.

I considered keeping the counters and only correcting the failing sides so that they return normally. That would leave conditionals whose two sides do the same thing, plus static state written on every call and read for no purpose. No result depends on the counters, and both are private, so taking them out entirely is the honest fix. getText then returns the field, toString returns getText, and hashCode returns the text's hash or 0.

The second weakness is reachable without anyone touching a constant. In the catch block, the message is assembled as an argument to Log2.error: a decoded prefix, then the node itself through toString, then describe(). If any of those pieces throws, Log2.error is never called, the exception from the lookup is lost, and the new exception leaves evaluate instead of the null result.

Take a literal whose text is foo, a lookup that throws IllegalStateException, and a describe() that throws IllegalArgumentException with the message bad parent. Under the present lines the caller receives a StringIndexOutOfBoundsException, because decryptChars asks for 28 characters of an empty result before describe() is reached, and never hears of the IllegalStateException. Under the new ones, Log2.error receives a message beginning "Failed to evaluate literal foo (full message unavailable: java.lang.StringIndexOutOfBoundsException" with the IllegalStateException as its throwable, and evaluate returns a Result2 holding null.

I put the reporting in a small private method, reportFailure, so that evaluate reads as lookup, report, null result. Message building has its own try there, and the fallback uses only the text field and the secondary exception. It deliberately avoids describe() and the decoded prefix, since either could be what just failed. The expression that builds the usual message is carried over exactly, so whenever it succeeds the logged text is what it is today.

I leave the call to Log2.error itself outside that guard. If the bridge context is null, getContext() still raises a NullPointerException out of evaluate, as it does now. Catching that too would mean dropping the lookup failure in silence, because there would be no context to log it with. A missing context is a caller's mistake and I would rather it stayed loud. The catch also stays at Exception, so an Error still propagates as before.

The third gap is in equals. hashCode treats a null text as legitimate and answers 0, but equals calls this.text.equals(other.text) without any check. Two distinct literals with null text therefore both hash to 0 and then throw a NullPointerException when compared. It is also lopsided: a literal with text foo compared with a null-text one gives false, while the reverse comparison throws. Whether KeyCodec.prepare can ever return null still has to be checked, but the two methods should agree either way.

With the new comparison, two null texts are equal, a null and a non-null text are unequal in both directions, and every pair with text on both sides gives the same answer as now. The identity check, the null check and the class check keep their order and their results. This matters beyond the class: KeyedAssignNode and TryCatchNode both delegate to a literal's equals and hashCode in their own, so an exception here would surface from theirs.

Those same callers also use getText, one for the variable name it assigns and the other for the map key of a caught throwable. The signature and the returned value stay put, so neither needs to change. The class comment does need a small adjustment, because it says a failure is logged with the decoded message and the describe() suffix, and there is now a case where a plainer message takes its place.

Tests should pin the failure path first: a listener that throws must give a Result2 wrapping null and a log call carrying that same exception, both when the message builds normally and when describe() throws. A null context with a failing lookup should still raise. For equality I would cover equal texts, differing texts, one null text in each direction, and two null texts with matching hash codes. A loop mixing calls to all five methods in varying order would confirm that no result depends on call history.

@@ -2,7 +2,8 @@
  * Represents a leaf node that holds a text value, normalized by KeyCodec.prepare when the node is
  * built. Evaluating the node looks the text up through the CallListener and wraps the answer in a
  * Result2. If anything in that step throws, the node logs a decoded message with its text and its
- * describe() suffix and returns a Result2 holding null. equals, hashCode and toString depend only
+ * describe() suffix, or a plain message with its text when that one cannot be built, and returns a
+ * Result2 holding null. equals, hashCode and toString depend only
  * on the stored text, so two literals with equal text are equal whatever their parent. The private
  * decoder runs a Feistel-style block routine over BlockCipher's shared state.
  */
@@ -11,10 +12,6 @@
 import android.text.TextUtils;
 
 public final class LiteralNode extends Node2 {
-    // Fields for control flow
-    private static int indexA = 0;
-    private static int indexB = 1;
-
     // Data
     private static int[] keyData = new int[]{};
 
@@ -31,151 +28,64 @@
 
     // Getter
     public final String getText() {
-        int op1 = indexB + 45;
-        indexA = op1 % 128;
-        int check = op1 % 2;
-
-        String result = text;
-        int op2 = indexB + 37;
-        indexA = op2 % 128;
-
-        if ((op2 % 2 != 0 ? 0 : 1) != 0) {
-            return result;
-        } else {
-            int zero = 66 / 0;
-            return result;
-        }
+        return text;
     }
 
     // Evaluate
     @Override
     public final Result2 evaluate(CallListener callListener, BridgeContext bridgeContext) {
-        Result2 result;
         try {
-            result = new Result2(callListener.lookup(getText()));
+            return new Result2(callListener.lookup(getText()));
         } catch (Exception e) {
-            // The message is a decoded prefix, then this node's text through toString, then the
-            // parent description; the length argument limits how many decoded characters are kept.
-            Log2.error(bridgeContext.getContext(), decryptChars(new int[]{}, 27 - TextUtils.indexOf("", '0', 0)).intern() + this + describe(), e);
+            reportFailure(bridgeContext, e);
             // The failure is not rethrown; the caller, such as Node2.resolve, continues with a
             // Result2 that wraps null.
             return new Result2(null);
         }
-        int op1 = indexA + 77;
-        indexB = op1 % 128;
-        if ((op1 % 2 == 0 ? 73 : 80) != 80) {
-            int zero = ((Object[]) null).length;
+    }
+
+    // Logs a failed evaluation; trouble while building the message never replaces the cause.
+    private void reportFailure(BridgeContext bridgeContext, Exception cause) {
+        String message;
+        try {
+            // The message is a decoded prefix, then this node's text through toString, then the
+            // parent description; the length argument limits how many decoded characters are kept.
+            message = decryptChars(new int[]{}, 27 - TextUtils.indexOf("", '0', 0)).intern() + this + describe();
+        } catch (Exception e) {
+            // Uses only the stored text, since any of the parts above may be what failed.
+            message = "Failed to evaluate literal " + text + " (full message unavailable: " + e + ")";
         }
-        return result;
+        Log2.error(bridgeContext.getContext(), message, cause);
     }
 
     // toString
     @Override
     public final String toString() {
-        String result;
-
-        int op1 = indexA + 35;
-        indexB = op1 % 128;
-        if (op1 % 2 == 0) {
-            result = getText();
-            int zero = 2 / 0;
-        } else {
-            result = getText();
-        }
-
-        return result;
+        return getText();
     }
 
     // equals
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
-        int op1 = indexB + 109;
-        indexA = op1 % 128;
-
         // Check for identity or null/class mismatch
-        boolean sameReference;
-        if (op1 % 2 != 0) {
-            int zero = 44 / 0;
-            sameReference = (this == obj);
-        } else {
-            sameReference = !(this != obj);
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
 
-        if (sameReference) {
-            result = true;
-        } else {
-            boolean notNull = (obj != null) ? true : false;
-
-            if (notNull) {
-                int op2 = indexA + 43;
-                indexB = op2 % 128;
-
-                boolean classMismatch;
-                if (op2 % 2 == 0) {
-                    int zero = ((Object[]) null).length;
-                    classMismatch = getClass() != obj.getClass();
-                } else {
-                    classMismatch = getClass() != obj.getClass();
-                }
-
-                if (classMismatch) {
-                    result = false;
-                } else {
-                    LiteralNode other = (LiteralNode) obj;
-                    // Compares prepared text, so two literals built from different raw strings
-                    // that prepare to the same text are equal.
-                    result = this.text.equals(other.text);
-                }
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+        LiteralNode other = (LiteralNode) obj;
+        // Compares prepared text, so two literals built from different raw strings
+        // that prepare to the same text are equal. A null text equals only another null text,
+        // in line with hashCode.
+        return text != null ? text.equals(other.text) : other.text == null;
     }
 
     // hashCode
     @Override
     public final int hashCode() {
-        int op1 = indexB + 101;
-        indexA = op1 % 128;
-        int check = op1 % 2;
-
-        int textCheckResult;
-
-        // 55 and 44 act only as markers here: any value other than 44 means the text is present.
-        if (text != null) {
-            textCheckResult = 55;
-        } else {
-            textCheckResult = 44;
-        }
-
-        int result;
-        if (textCheckResult != 44) {
-            int op2 = indexB + 3;
-            indexA = op2 % 128;
-            int goLeft;
-
-            if (op2 % 2 == 0) {
-                goLeft = 1;
-            } else {
-                goLeft = 0;
-            }
-
-            int hash = text.hashCode();
-
-            if (goLeft != 1) {
-                result = hash;
-                int zero = ((Object[]) null).length;
-            } else {
-                result = hash;
-            }
-        } else {
-            result = 0;
-        }
-
-        return result;
+        return text != null ? text.hashCode() : 0;
     }
 
     // Decryption
